When a scanned code is offered for opening as a web page, the dialog shows only its first three lines, and there is no way to read the rest before answering. The launch-error dialog is worse: it receives the text that could not be opened but never shows it, so the user cannot tell what failed. Let the user tap a shortened code to read all of it, keep it open across a screen rotation, and show the failed text in the launch-error dialog the same way. Without such text, that dialog stays as it is. The buttons must remain reachable for very long codes.

The `COMPLETE_WEB` branch puts the string under `EXTRA_QR_CODE` into `descriptionView`, calls `setMaxLines(3)` and sets the ellipsis to `TextUtils.TruncateAt.END`. Nothing in that branch reacts to a touch on the text. Whatever lies past the third line is therefore lost to the user, although the dialog exists to ask whether that very code should be opened.

The `ERROR_LAUNCH` branch has a different gap with the same effect. It sets a title and then hides `descriptionView` unconditionally. `MainActivity` does pass a text or a URL as the code when it builds this dialog, so the value sits in the arguments and is never read by this branch. The user learns that something failed to launch, but not what.

Both cases come down to one need, which is that a dialog about a code lets the user read that code. I want one private helper, `showCode`, which both branches call. If each branch had its own copy of the text, gravity, line limit and tap handling, the two would soon drift apart.

The simplest alternative is to raise the limit of three lines or drop it. A higher limit makes every dialog with a long code taller, even for users who do not care about the tail of the code. Dropping the limit is worse, because the description sits in the same layout as the buttons, and a QR code can hold thousands of characters. The text could then push the button row off the screen. So the short form stays the default, and the long form appears on request.

The long form needs a bound for the same reason. I set it to eight lines through `EXPANDED_CODE_LINES`, and I give the `TextView` a `ScrollingMovementMethod`, so that the rest can be reached by dragging inside the text. The ellipsis has to be cleared at that point. Otherwise a code longer than eight lines would still be cut at the end, and scrolling would have nothing more to reveal. Eight is a judgement: it should leave room for the title and the buttons on a common phone, but a very large font size in landscape still has to be checked on a device.

My first thought is to let a second tap shorten the text again, but that clashes with scrolling. `TextView` runs the ordinary `View` touch handling as well as the movement method, so a drag that ends inside the view can also count as a click. A toggle would then collapse the text just as the user finishes scrolling. I make the expansion one-way instead, and `expandCode` removes the click listener before it installs the movement method. A dialog is short-lived, so the missing way back costs little.

Rotation is the next concern. The fragment is normally recreated with the activity, and `onCreateDialog` then builds the views again. If the expanded state lived only in the view, a user who turns the phone to read a long line would find the text cut again. I keep an `isCodeExpanded` property, write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. `showCode` then calls `expandCode` directly when the property is true.

I read the property back only when `savedInstanceState` is not null. On a first showing the bundle is null and the property keeps its initial value of false. If the dialog is built again on the same fragment instance without a saved bundle, the property keeps what the user last chose instead of being reset. The scroll offset is not saved, so a recreated dialog shows the expanded text from its beginning, which seems acceptable to me.

Take a code that wraps to five lines in `COMPLETE_WEB`. With the present lines the user sees three lines ending in an ellipsis, and a tap does nothing. With the new lines the first view is the same, because `COLLAPSED_CODE_LINES` is 3. A tap then clears the ellipsis and raises the limit to eight, so all five lines appear. A code that wraps to twenty lines shows eight of them after the tap, and the other twelve are reached by scrolling.

Now take `ERROR_LAUNCH` with the code "TICKET 0042". Today the description is `GONE` and only the title and the finish button remain. With the new lines "TICKET 0042" stands centred under the title on a single line. A tap on it changes nothing that the user can notice, since the whole text already fits within three lines.

The two branches treat a missing code differently, and I keep it that way. In `COMPLETE_WEB` a null code leaves an empty but present description today, and `showCode` accepts a nullable string so that this remains true. In `ERROR_LAUNCH` I check with `TextUtils.isEmpty` and hide the description for a null or empty code. An error dialog without any text to show therefore keeps its present look and gains no blank row.

Callers need no change. The code already arrives through the arguments under the existing key, and the state key is a separate constant used only for the saved instance state. The title, the button rows and the finish label in the two branches are untouched. What callers of `ERROR_LAUNCH` will notice is that the text they pass now reaches the screen. For `MainActivity` that is the text or URL it tried to open, which is what the user needs there.

One limitation remains: nothing but the ellipsis hints that a tap is possible, and nothing marks the expanded text as scrollable. A written hint would need a new string resource with its translations, and I do not want to tie this behaviour to that. An ellipsis is a familiar enough sign that there is more to see, and a tap on the shortened text is the natural thing to try.

A test should show `COMPLETE_WEB` with a long code and check that `maxLines` is 3 with an end ellipsis, then click the description and expect 8 with no ellipsis. It should recreate the fragment after the click and expect the expanded form again, and recreate it without a click and expect the short one. For `ERROR_LAUNCH` it should check that a code is visible in the description, and that a null code and an empty code both leave the description `GONE`.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,23 @@
             return checkNotNull(arguments?.getSerializable(EXTRA_TYPE) as Type?)
         }
 
+    /**
+     * True once the user has tapped a shortened code to read all of it. Kept in the saved instance
+     * state, so the code stays open when the dialog is recreated, for example on rotation.
+     */
+    private var isCodeExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_EXPANDED, isCodeExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Must be restored before the branches below, because showCode reads it.
+        if (savedInstanceState != null) {
+            isCodeExpanded = savedInstanceState.getBoolean(STATE_CODE_EXPANDED)
+        }
+
         // A plain Dialog on the host activity; every title, text and button comes from
         // include_miniapp_dialog.
         val dialog = Dialog(requireActivity())
@@ -95,12 +112,9 @@
         when (type) {
             Type.COMPLETE_WEB -> {
                 titleView.setText(R.string.qr_reader_complete_web)
-                // The scanned code becomes the description, cut to three lines with an ellipsis at
-                // the end. A null code leaves the description empty.
-                descriptionView.text = arguments?.getString(EXTRA_QR_CODE)
-                descriptionView.setMaxLines(3)
-                descriptionView.setEllipsize(TextUtils.TruncateAt.END)
-                descriptionView.gravity = Gravity.CENTER_HORIZONTAL
+                // The scanned code becomes the description, shortened until the user taps it. A
+                // null code leaves the description empty.
+                showCode(descriptionView, arguments?.getString(EXTRA_QR_CODE))
                 twoButtonLayout.visibility = View.VISIBLE
                 oneButtonLayout.visibility = View.GONE
                 yesNoLayout.visibility = View.GONE
@@ -141,7 +155,14 @@
             }
             Type.ERROR_LAUNCH -> {
                 titleView.setText(R.string.qr_reader_launch_error_description)
-                descriptionView.visibility = View.GONE
+                // The code is the text that could not be opened. Without one there is nothing to
+                // add to the title, so the description row is hidden.
+                val failedCode = arguments?.getString(EXTRA_QR_CODE)
+                if (TextUtils.isEmpty(failedCode)) {
+                    descriptionView.visibility = View.GONE
+                } else {
+                    showCode(descriptionView, failedCode)
+                }
                 twoButtonLayout.visibility = View.GONE
                 oneButtonLayout.visibility = View.VISIBLE
                 okTextView.setText(R.string.dialog_button_finish)
@@ -218,6 +239,39 @@
         return dialog
     }
 
+    /**
+     * Shows a code in the given view, centered and cut to COLLAPSED_CODE_LINES with an ellipsis at
+     * the end. A tap opens the whole code. If it was already opened before the dialog was
+     * recreated, it is shown open from the start.
+     */
+    private fun showCode(codeView: TextView, code: String?) {
+        codeView.text = code
+        codeView.gravity = Gravity.CENTER_HORIZONTAL
+        if (isCodeExpanded) {
+            expandCode(codeView)
+            return
+        }
+        codeView.setMaxLines(COLLAPSED_CODE_LINES)
+        codeView.setEllipsize(TextUtils.TruncateAt.END)
+        codeView.setOnClickListener {
+            isCodeExpanded = true
+            expandCode(codeView)
+        }
+    }
+
+    /**
+     * Removes the ellipsis and lets the view grow to EXPANDED_CODE_LINES. A longer code scrolls
+     * inside the view, so it cannot push the buttons off the screen.
+     */
+    private fun expandCode(codeView: TextView) {
+        // A drag that ends inside the view also counts as a click. The code therefore only opens
+        // and never closes again, and the listener is no longer needed.
+        codeView.setOnClickListener(null)
+        codeView.setEllipsize(null)
+        codeView.setMaxLines(EXPANDED_CODE_LINES)
+        codeView.setMovementMethod(ScrollingMovementMethod.getInstance())
+    }
+
     companion object {
         /**
          * Bundle keys shared by the factories, the type getter and onCreateDialog.
@@ -225,6 +279,17 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_QR_CODE = "extra_qr_code"
         private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_CODE_EXPANDED = "state_code_expanded"
+
+        /**
+         * Most lines of a code visible at once, before and after the user taps it.
+         */
+        private const val COLLAPSED_CODE_LINES = 3
+        private const val EXPANDED_CODE_LINES = 8
 
         /**
          * Stores the type as Serializable and the code under EXTRA_QR_CODE; either may be null. A
